The control row always hands the volume slider to the pad's first rocker slot and the channel up/down control to its last one. Someone who holds the remote in the other hand, or is used to a handset with channel keys on the other side, cannot have them the other way round.

Let whoever builds the row choose to have the channel control first and volume last, with the middle content staying between them. A row built as it is today must keep volume first. If the choice changes while the row is on screen, the pad must follow it.

The body remembers two composable lambdas, slideAction for the volume slider and volumeChannelAction for the channel control, and hands them to RemoteKeypadKt.ControlPad with expandState between them. The positions are written straight into the call, so volume is always the first of the three and channel always the last. Nothing in the constructor influences that. The spacing argument comes from getRockerToCenterSpacing, which suggests that the middle lambda is the centre and the outer two are the rockers, so exchanging the outer two is what a mirrored row needs.

I want the choice to be a plain boolean, channelFirst, stored like the other fields and taken as the last argument of a second constructor. The existing six-argument constructor stays and delegates with false, so code that builds a row today compiles unchanged and gets volume first. A caller could try to fake the mirrored row by passing different lambdas, but leftModifier only fills the middle slot and the rocker lambdas are built inside invoke, so the choice has to live here.

The exchange should happen after both rememberComposableLambda calls, not around them. Each lambda is remembered under its own key, -1641235080 and -745003910, and calling them in a different order depending on the flag would disturb the remembered groups whenever the flag flips. Picking two locals, firstRocker and lastRocker, from lambdas that already exist leaves the composition of this body identical for both settings. It also avoids two nearly equal ControlPad calls in separate branches, which would need groups of their own.

The part that is easy to miss is the changed mask. The call passes 24960, which is 384 plus 24576: the static bits for the third and fifth parameters, exactly the two rocker lambdas. That promise holds while each slot always receives the same remembered instance. With a selectable order it stops being true, and ControlPad could skip itself after a flip because it has been told those arguments never change. Passing 24960 only for the default order does not help, since going from channel first back to volume first would make the same false promise. So the mask becomes 0 in both cases, leaving ControlPad to compare the two lambdas itself. It probably does this already for the spacing and expandState, whose bits are zero in 24960. The cost is two comparisons, and the final 2, which marks the second parameter as defaulted, stays.

Take a row built with six arguments and a weight of 1.0f. Under the present lines ControlPad receives slideAction, expandState, volumeChannelAction and the mask 24960. Under the new lines it receives the same three lambdas in the same order with the mask 0. With true as a seventh argument it receives volumeChannelAction, expandState, slideAction, again with mask 0. Both rockers still use the same capabilities, handler and weight, and rightModifier still runs after the pad with its zero mask.

One edge case is a device for which getChannel() is false. The channel content then draws nothing, so with channelFirst the first slot is empty and volume sits alone in the last one. I think that is right: the user asked for volume on that side, and moving it back depending on the device would be surprising. Another is that flipping the order on screen moves each rocker to another slot, so any state held inside it probably starts afresh. That is acceptable for a setting that rarely changes.

A test should pin the slot order for the old constructor, for false and for true. The most valuable case composes the row, flips the flag in both directions with everything else unchanged, and checks that the rockers trade places each time, since that is what a wrong mask would break. Offering the choice to users still needs whatever builds the row to pass it in.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a control row: when not skipped, it builds a volume slider and a channel
- * up/down control as remembered composable lambdas, passes them with the stored left lambda to
- * RemoteKeypadKt.ControlPad, then invokes the stored right lambda.
+ * up/down control as remembered composable lambdas, passes them to RemoteKeypadKt.ControlPad with
+ * the stored left lambda between them, then invokes the stored right lambda. Volume comes first
+ * unless the row is built with channelFirst.
  */
 package app.remote.controls;
 
@@ -20,17 +21,31 @@
     public final ComposableLambda rightModifier;
     public final RemoteKeyHandler callback;
     public final float weight;
+    /**
+     * When true, the channel control takes the first rocker slot of the pad and the volume slider
+     * the last one; when false, volume is first and channel last.
+     */
+    public final boolean channelFirst;
 
     /**
+     * Builds a row with the volume slider first.
      * Argument order differs from field order: rightModifier comes before state here.
      */
     public ControlRowContent(BasicKeysLayoutSpec style, ComposableLambda leftModifier, ComposableLambda rightModifier, RemoteCapabilities state, RemoteKeyHandler callback, float weight) {
+        this(style, leftModifier, rightModifier, state, callback, weight, false);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by the order of the two rockers.
+     */
+    public ControlRowContent(BasicKeysLayoutSpec style, ComposableLambda leftModifier, ComposableLambda rightModifier, RemoteCapabilities state, RemoteKeyHandler callback, float weight, boolean channelFirst) {
         this.style = style;
         this.leftModifier = leftModifier;
         this.state = state;
         this.rightModifier = rightModifier;
         this.callback = callback;
         this.weight = weight;
+        this.channelFirst = channelFirst;
     }
 
     @Override
@@ -50,7 +65,13 @@
             ComposableLambda slideAction = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1641235080, true, new VolumeSliderContent(remoteCapabilities, remoteKeyHandler, weightVal), composer, 54);
             // Kind 1 selects the channel branch, which draws only when getChannel() is true.
             ComposableLambda volumeChannelAction = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-745003910, true, new VolumeChannelContent(remoteCapabilities, remoteKeyHandler, weightVal, 1), composer, 54);
-            RemoteKeypadKt.ControlPad(basicKeysLayoutSpec.getRockerToCenterSpacing(), null, (kotlin.jvm.functions.Function2) slideAction, (kotlin.jvm.functions.Function2) expandState, (kotlin.jvm.functions.Function2) volumeChannelAction, composer, 24960, 2);
+            // Only the slots are exchanged; both lambdas are remembered the same way for either
+            // order.
+            ComposableLambda firstRocker = channelFirst ? volumeChannelAction : slideAction;
+            ComposableLambda lastRocker = channelFirst ? slideAction : volumeChannelAction;
+            // The rocker in a slot can differ from one composition to the next, so neither is
+            // marked static: with a zero changed mask ControlPad compares them itself.
+            RemoteKeypadKt.ControlPad(basicKeysLayoutSpec.getRockerToCenterSpacing(), null, (kotlin.jvm.functions.Function2) firstRocker, (kotlin.jvm.functions.Function2) expandState, (kotlin.jvm.functions.Function2) lastRocker, composer, 0, 2);
             Integer zero = 0;
             // The right lambda gets a zero changed mask and is called after ControlPad in the same
             // group.
